Every stored-function call in the shop data access class spells out its placeholders by hand and lists its arguments separately, so the count of question marks and the count of bound values agree only because someone counted carefully. The eleven product fields are written out twice, once for registration and once for update, and the row-to-bean code is buried in long inline blocks. Adding a column means touching several places that must stay in step, and a slip only shows up at run time. Each product's argument order and each entity's row reading should be stated once, and the placeholders should always follow the values bound. The SQL sent and the results returned must not change.

Every method in this class does the same two things: it names a stored function with a literal SQL string such as "SELECT SP_CADASTRAR_PRODUTO(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", and it hands Conexao.texto or Conexao.lista a separate run of getter calls. The database binds those values by position, so two facts have to agree that the compiler never checks. The number of question marks must equal the number of getters, and the getters must come in the function's parameter order. Today both are kept right by hand.

The product pair shows the risk most clearly. SP_CADASTRAR_PRODUTO and SP_ATUALIZAR_PRODUTO each write out the same eleven getters, from getText_produto through getValor_venda, and the update appends getPk_produto as a twelfth. The comment on the update even says "The same eleven fields as registration, in the same order", which is a promise held only by copying. If a twelfth product column is added to registration and forgotten in update, the update still compiles. It then sends its key in the wrong slot, or sends one value fewer than it has placeholders, and the failure only appears when the statement reaches the database.

The search side has the same shape. Each list method carries an inline lambda of eight to fourteen lines that reads columns into a bean, and the method's actual job is buried under it. SP_BUSCAR_PRODUTO is almost entirely mapping code, and the search's own SQL, the part that says what is being called, sits on the closing line after the brace.

I want each of those facts stated once. The eleven product fields become a private camposProduto that returns them as an Object[] in the function's order. Registration passes that array straight through. Update copies it with Arrays.copyOf to one slot longer and puts the key in the last slot, which is exactly what the comment already describes. A new column is then added in one place and reaches both functions.

For the placeholder counts, I build the parenthesised list from the argument array itself. A small marcadores joins as many "?" as there are values with ", " using Collections.nCopies and String.join. Writes go through executar, which prefixes "SELECT " and the function name and passes the same array to Conexao.texto. Searches use consulta, which prefixes "SELECT * FROM " and returns only the text, because Conexao.lista also takes the mapper, so the binding call stays in each method. Since the text comes from the array that is bound, the two counts cannot disagree.

I considered simply checking the counts, for example counting question marks in each literal before calling Conexao. That keeps the hand-written SQL but turns a silent slip into a thrown exception at the same moment the database would have thrown one anyway, so it buys almost nothing. Generating the text removes the thing that can go wrong. I also thought about a generic helper wrapping Conexao.lista, but that would mean naming the mapper's functional interface, which is declared alongside Conexao rather than here. Passing a method reference where the lambda used to go needs no such name. Inference works exactly as it does for the lambda.

The row mappers move into lerProduto, lerCheckout and lerItemVenda, each taking a ResultSet and declaring SQLException. The existing lambdas already call rs.getInt and rs.getString without catching, so the mapper interface must already allow SQLException, and a method reference with the same throws clause fits it. The bodies are the same setters in the same order. Product prices are still read with getDouble, so the remark that a NULL price becomes 0.0 stays true in SP_BUSCAR_PRODUTO. The item reader still fills text_produto and text_descricao from the search, and the registration still does not send them.

The generated text has to be the same string the literals produce today, because nothing here should change what the database receives. For SP_ATUALIZAR_PRODUTO with any product, camposProduto gives eleven values and the key makes twelve. marcadores(12) yields "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", so the statement is "SELECT SP_ATUALIZAR_PRODUTO(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", identical to the current literal, with the same twelve values in the same order. For SP_BUSCAR_PRODUTO there are no arguments. Collections.nCopies(0, "?") is empty, the join gives "", and consulta returns "SELECT * FROM SP_BUSCAR_PRODUTO()", again identical to today.

The calls with one argument need a little care. SP_EXCLUIR_PRODUTO passes the String key it is given. Through executar's varargs a String becomes a one-element array, even when the String is null, just as it does with Conexao.texto's varargs today. The result is "SELECT SP_EXCLUIR_PRODUTO(?)" bound to the same value. In SP_BUSCAR_ITEMVENDA the int key goes into an explicit Object[], so it is boxed exactly as the varargs call boxes it now. Where I pass a prepared Object[] to executar, consulta or Conexao, Java uses that array as the varargs array rather than wrapping it. That is what I want, and it assumes Conexao's parameters end in Object..., which the current calls with one, three, four, ten, eleven and twelve mixed values strongly suggest.

The checkout methods keep their argument order untouched. SP_ATUALIZAR_CHECKOUT still sends pk_checkout and fk_usuario first and ends with text_status and status. SP_BUSCAR_CHECKOUT still takes only pk_checkout, fb_id and status from the filter, now in a local array that feeds both consulta and Conexao.lista. The comments on those methods stay accurate, and the registration comment for products only gains a pointer to where the order now lives.

Nothing a caller sees moves. The public signatures, the @Override annotations and the exception mapping are unchanged, and every catch still wraps the SQLException with its message. ShopService, which keeps a ShopDAO built from new ShopDAOImpl(), gets the same strings and lists it gets today. The file's opening comment says searches turn rows into beans "with a lambda passed to Conexao.lista", which stops being true. I reword it to say a reader method is passed, and I add that placeholders are generated one per bound value. Three imports come in: ResultSet for the readers, and Arrays and Collections for the copy and the placeholder list.

A test worth having pins the generated text against today's literals for every function, including the zero-argument search, so that the exact strings "SELECT SP_CADASTRAR_PRODUTO(...)" with eleven marks and "SELECT * FROM SP_BUSCAR_CHECKOUT(?, ?, ?)" are checked rather than assumed. A second check should confirm that the update's array ends with the product key and otherwise equals the registration array element for element. Another should run each reader over a one-row result and compare every field with what the lambdas produced, including 0.0 for a NULL price.

One edge I leave alone deliberately is the key in SP_EXCLUIR_PRODUTO, which is still bound as a String. Converting it would change what reaches the database, and this work is about keeping the calls identical while making them harder to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each ShopDAO operation for products, orders and order items onto a stored function through
  * Conexao. Writes return the function's single value as text through Conexao.texto. Searches turn
- * each row into a Produto, Checkout or ItemVenda with a lambda passed to Conexao.lista. Every call
+ * each row into a Produto, Checkout or ItemVenda with a reader method passed to Conexao.lista. The
+ * placeholders of each call are generated from the arguments it binds, one per value. Every call
  * opens its own connection, and arguments are bound by position, so the getter order must match
  * the function's parameter order.
  */
@@ -14,7 +15,10 @@
 import br.com.pelbevik.meupet.exception.ItemVendaException;
 import br.com.pelbevik.meupet.exception.ProdutoException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +30,9 @@
 	@Override
 	public String SP_CADASTRAR_PRODUTO(Produto p) throws ProdutoException {
 		try {
-			// Eleven product fields go in left to right. pk_produto is not among them, so a new
-			// product's key comes from the database.
-			return Conexao.texto("SELECT SP_CADASTRAR_PRODUTO(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", p.getText_produto(),
-					p.getText_descricao(), p.getText_tamanho(), p.getText_cor(), p.getCusto_unitario(), p.getQtd_estoque(),
-					p.getCodigo_produto(), p.getUrl_foto1(), p.getUrl_foto2(), p.getUrl_foto3(), p.getValor_venda());
+			// Eleven product fields go in left to right, in the order camposProduto lists them.
+			// pk_produto is not among them, so a new product's key comes from the database.
+			return executar("SP_CADASTRAR_PRODUTO", camposProduto(p));
 		} catch (SQLException e) {
 			throw new ProdutoException(e, e.getMessage());
 		}
@@ -41,9 +43,10 @@
 		try {
 			// The same eleven fields as registration, in the same order, with pk_produto added as
 			// the twelfth argument.
-			return Conexao.texto("SELECT SP_ATUALIZAR_PRODUTO(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", p.getText_produto(),
-					p.getText_descricao(), p.getText_tamanho(), p.getText_cor(), p.getCusto_unitario(), p.getQtd_estoque(),
-					p.getCodigo_produto(), p.getUrl_foto1(), p.getUrl_foto2(), p.getUrl_foto3(), p.getValor_venda(), p.getPk_produto());
+			Object[] campos = camposProduto(p);
+			Object[] args = Arrays.copyOf(campos, campos.length + 1);
+			args[campos.length] = p.getPk_produto();
+			return executar("SP_ATUALIZAR_PRODUTO", args);
 		} catch (SQLException e) {
 			throw new ProdutoException(e, e.getMessage());
 		}
@@ -54,7 +57,7 @@
 		try {
 			// The key is passed on as the String the web layer took from the path, bound through
 			// setObject.
-			return Conexao.texto("SELECT SP_EXCLUIR_PRODUTO(?)", pkProduto);
+			return executar("SP_EXCLUIR_PRODUTO", pkProduto);
 		} catch (SQLException e) {
 			throw new ProdutoException(e, e.getMessage());
 		}
@@ -65,22 +68,7 @@
 		try {
 			// The function takes no arguments, and an empty result gives an empty list.
 			// custo_unitario and valor_venda are read with getDouble, so a NULL price becomes 0.0.
-			return Conexao.lista(rs -> {
-				Produto p = new Produto();
-				p.setPk_produto(rs.getInt("pk_produto"));
-				p.setText_produto(rs.getString("text_produto"));
-				p.setText_descricao(rs.getString("text_descricao"));
-				p.setText_tamanho(rs.getString("text_tamanho"));
-				p.setText_cor(rs.getString("text_cor"));
-				p.setCusto_unitario(rs.getDouble("custo_unitario"));
-				p.setQtd_estoque(rs.getInt("qtd_estoque"));
-				p.setCodigo_produto(rs.getString("codigo_produto"));
-				p.setUrl_foto1(rs.getString("url_foto1"));
-				p.setUrl_foto2(rs.getString("url_foto2"));
-				p.setUrl_foto3(rs.getString("url_foto3"));
-				p.setValor_venda(rs.getDouble("valor_venda"));
-				return p;
-			}, "SELECT * FROM SP_BUSCAR_PRODUTO()");
+			return Conexao.lista(ShopDAOImpl::lerProduto, consulta("SP_BUSCAR_PRODUTO"));
 		} catch (SQLException e) {
 			throw new ProdutoException(e, e.getMessage());
 		}
@@ -91,9 +79,8 @@
 		try {
 			// pk_checkout and fk_usuario lead the ten arguments. The order's data follows, then
 			// both text_status and the numeric status.
-			return Conexao.texto("SELECT SP_ATUALIZAR_CHECKOUT(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", c.getPk_checkout(), c.getFk_usuario(),
-					c.getFb_id(), c.getValor_total(), c.getCep(), c.getEndereco(), c.getData_inicio(), c.getData_fim(),
-					c.getText_status(), c.getStatus());
+			return executar("SP_ATUALIZAR_CHECKOUT", c.getPk_checkout(), c.getFk_usuario(), c.getFb_id(), c.getValor_total(),
+					c.getCep(), c.getEndereco(), c.getData_inicio(), c.getData_fim(), c.getText_status(), c.getStatus());
 		} catch (SQLException e) {
 			throw new CheckoutException(e, e.getMessage());
 		}
@@ -104,20 +91,8 @@
 		try {
 			// Only three fields of the filter reach the function: pk_checkout, fb_id and status.
 			// The other fields of the Checkout passed in play no part in this search.
-			return Conexao.lista(rs -> {
-				Checkout c = new Checkout();
-				c.setPk_checkout(rs.getInt("pk_checkout"));
-				c.setFk_usuario(rs.getInt("fk_usuario"));
-				c.setFb_id(rs.getString("fb_id"));
-				c.setValor_total(rs.getDouble("valor_total"));
-				c.setCep(rs.getString("cep"));
-				c.setEndereco(rs.getString("endereco"));
-				c.setData_inicio(rs.getString("data_inicio"));
-				c.setData_fim(rs.getString("data_fim"));
-				c.setText_status(rs.getString("text_status"));
-				c.setStatus(rs.getInt("status"));
-				return c;
-			}, "SELECT * FROM SP_BUSCAR_CHECKOUT(?, ?, ?)", filtro.getPk_checkout(), filtro.getFb_id(), filtro.getStatus());
+			Object[] args = { filtro.getPk_checkout(), filtro.getFb_id(), filtro.getStatus() };
+			return Conexao.lista(ShopDAOImpl::lerCheckout, consulta("SP_BUSCAR_CHECKOUT", args), args);
 		} catch (SQLException e) {
 			throw new CheckoutException(e, e.getMessage());
 		}
@@ -128,8 +103,7 @@
 		try {
 			// An item names its order and its product by key, with quantity and total.
 			// text_produto and text_descricao are not sent.
-			return Conexao.texto("SELECT SP_REGISTRAR_ITEMVENDA(?, ?, ?, ?)", i.getFk_checkout(), i.getFk_produto(), i.getQtd(),
-					i.getValor_total());
+			return executar("SP_REGISTRAR_ITEMVENDA", i.getFk_checkout(), i.getFk_produto(), i.getQtd(), i.getValor_total());
 		} catch (SQLException e) {
 			throw new ItemVendaException(e, e.getMessage());
 		}
@@ -140,19 +114,84 @@
 		try {
 			// The search returns text_produto and text_descricao along with the item's own
 			// columns, so the bean carries the product's name, which the write never sends.
-			return Conexao.lista(rs -> {
-				ItemVenda i = new ItemVenda();
-				i.setFk_checkout(rs.getInt("fk_checkout"));
-				i.setFk_produto(rs.getInt("fk_produto"));
-				i.setQtd(rs.getInt("qtd"));
-				i.setValor_total(rs.getDouble("valor_total"));
-				i.setText_produto(rs.getString("text_produto"));
-				i.setText_descricao(rs.getString("text_descricao"));
-				return i;
-			}, "SELECT * FROM SP_BUSCAR_ITEMVENDA(?)", pk_checkout);
+			Object[] args = { pk_checkout };
+			return Conexao.lista(ShopDAOImpl::lerItemVenda, consulta("SP_BUSCAR_ITEMVENDA", args), args);
 		} catch (SQLException e) {
 			throw new ItemVendaException(e, e.getMessage());
 		}
 	}
 
+	/**
+	 * Calls a function that returns a single value, binding the arguments in the order given. The
+	 * placeholder list is generated from the same array, so it always has one ? per argument.
+	 */
+	private static String executar(String funcao, Object... args) throws SQLException {
+		return Conexao.texto("SELECT " + funcao + marcadores(args.length), args);
+	}
+
+	/**
+	 * The text of a search over a set-returning function, with one placeholder per argument. The
+	 * same array must then be handed to Conexao.lista for binding.
+	 */
+	private static String consulta(String funcao, Object... args) {
+		return "SELECT * FROM " + funcao + marcadores(args.length);
+	}
+
+	private static String marcadores(int quantidade) {
+		return "(" + String.join(", ", Collections.nCopies(quantidade, "?")) + ")";
+	}
+
+	/**
+	 * The eleven product fields shared by registration and update, in the functions' parameter
+	 * order. A new column is added here once and reaches both functions.
+	 */
+	private static Object[] camposProduto(Produto p) {
+		return new Object[] { p.getText_produto(), p.getText_descricao(), p.getText_tamanho(), p.getText_cor(),
+				p.getCusto_unitario(), p.getQtd_estoque(), p.getCodigo_produto(), p.getUrl_foto1(), p.getUrl_foto2(),
+				p.getUrl_foto3(), p.getValor_venda() };
+	}
+
+	private static Produto lerProduto(ResultSet rs) throws SQLException {
+		Produto p = new Produto();
+		p.setPk_produto(rs.getInt("pk_produto"));
+		p.setText_produto(rs.getString("text_produto"));
+		p.setText_descricao(rs.getString("text_descricao"));
+		p.setText_tamanho(rs.getString("text_tamanho"));
+		p.setText_cor(rs.getString("text_cor"));
+		p.setCusto_unitario(rs.getDouble("custo_unitario"));
+		p.setQtd_estoque(rs.getInt("qtd_estoque"));
+		p.setCodigo_produto(rs.getString("codigo_produto"));
+		p.setUrl_foto1(rs.getString("url_foto1"));
+		p.setUrl_foto2(rs.getString("url_foto2"));
+		p.setUrl_foto3(rs.getString("url_foto3"));
+		p.setValor_venda(rs.getDouble("valor_venda"));
+		return p;
+	}
+
+	private static Checkout lerCheckout(ResultSet rs) throws SQLException {
+		Checkout c = new Checkout();
+		c.setPk_checkout(rs.getInt("pk_checkout"));
+		c.setFk_usuario(rs.getInt("fk_usuario"));
+		c.setFb_id(rs.getString("fb_id"));
+		c.setValor_total(rs.getDouble("valor_total"));
+		c.setCep(rs.getString("cep"));
+		c.setEndereco(rs.getString("endereco"));
+		c.setData_inicio(rs.getString("data_inicio"));
+		c.setData_fim(rs.getString("data_fim"));
+		c.setText_status(rs.getString("text_status"));
+		c.setStatus(rs.getInt("status"));
+		return c;
+	}
+
+	private static ItemVenda lerItemVenda(ResultSet rs) throws SQLException {
+		ItemVenda i = new ItemVenda();
+		i.setFk_checkout(rs.getInt("fk_checkout"));
+		i.setFk_produto(rs.getInt("fk_produto"));
+		i.setQtd(rs.getInt("qtd"));
+		i.setValor_total(rs.getDouble("valor_total"));
+		i.setText_produto(rs.getString("text_produto"));
+		i.setText_descricao(rs.getString("text_descricao"));
+		return i;
+	}
+
 }
